When the splash screen opens the wrong screen or none at all, the log is little help. An ordinary launch whose action is not a Feature name dumps a full stack trace, so harmless starts look like crashes. Meanwhile, routing that is skipped because splash is no longer the current destination leaves no trace, and neither does the outcome of a successful route. We want the log to show how the launch action was understood, whether a click event could not be sent, and how each routing attempt ended, with real failures clearly distinguishable. Navigation itself must stay the same.

The launch action is turned into a Feature with valueOf, inside a try that catches every Exception and prints the stack trace. The comment above that line already says that valueOf throws for a launcher action or "restart", so the exception is an expected result on an ordinary start. The same treatment goes to anything truly unexpected in that block, and the failed click event and a failed route are printed in the same anonymous way. Apart from the stack frames themselves, no message in the output says which step produced the trace.

Routing has the opposite problem: it says too little. The guard in routeByPushAction returns bare in two cases, when there is no current destination and when the current destination is not splashFragment. Either way the method ends without a word. A route that works is equally silent, and the last branch uses view?.post, which does nothing at all if the view is null. From the log alone, a skipped call, a dropped post and a call that never happened look identical.

Two inputs show the difference. With the action "android.intent.action.MAIN", valueOf throws today, a complete IllegalArgumentException trace is printed, and pushAction stays null. With the new handling pushAction still stays null, but the log holds one debug line saying that this action is not a Feature name. With "DEVICE_WIFI", nothing is written today on the way to infoWifiFragment. Afterwards one line reports the mapping to DEVICE_WIFI and a second names the destination that was reached.

For the mapping I catch IllegalArgumentException separately, because that is what valueOf throws for an unknown name, and I keep the broad catch behind it for everything else. The alternative is to compare the action with the list of Feature names before converting, which avoids the exception but rewrites logic that already gives the right value. Only the reporting is at fault, so only the reporting changes. The broad catch becomes a warning with the exception attached, and so does the one around the analytics call, which now also names the Feature whose click was lost.

For the routing outcome I could put a message into every branch of the when, but that repeats nearly the same text many times and a new branch could easily forget it. I prefer to look at the current destination once, after the when has run. A navigate call updates it synchronously, so a destination other than splash is the screen that was opened. If splash is still current, the branch probably posted firstRouter, or the navigation was ignored. I can't tell those apart at that point, so the message says only that splash stays current and whether a view was present. A missing view explains a post that went nowhere.

The guard needs care because it has two exits folded into two short lines. I keep the destination itself in a local and compare its id through a safe call, so a null destination is unequal to splashFragment and returns just as it does now. The skip message then prints either the destination or null. It is a debug line, since the documentation of the method describes a second click or a late call as a normal case. The nav controller is held in a local too, so the final check asks the same controller that the guard asked.

SplashFlow calls routeByPushAction from several points, so the signature and the absorbing catch both have to remain. That catch now reports an error with the Feature and the exception, which covers a host that is not MainActivity as well as a navigation that throws. The method comment should mention that each way out writes a log line. All messages share one tag, kept private to the class so that it doesn't leak to other files.

A test with the log captured should pin down four things. An unknown action leaves pushAction null and logs no throwable. A call made away from splash navigates nowhere and logs the skip. A DEVICE_WIFI launch logs the destination it reached. A host of the wrong type yields one error entry carrying the exception, and nothing escapes to the caller.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,12 @@
             // valueOf throws for any action that is not a Feature name, such as a launcher
             // action or "restart". pushAction then stays null.
             pushAction = activity?.intent?.action?.let { Feature.valueOf(it) }
+            Log.d(TAG, "Launch action ${activity?.intent?.action} mapped to $pushAction")
+        } catch (e: IllegalArgumentException) {
+            // Expected on an ordinary launch, so it gets one line and no stack trace.
+            Log.d(TAG, "Launch action ${activity?.intent?.action} is not a Feature name")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the launch action", e)
         }
 
         // 2) Лог в Firebase
@@ -79,7 +84,7 @@
                     firebaseAnalytics.logEvent("at_push_clicked", params)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not send the click event for $pushAction", e)
                 }
             }
         }
@@ -173,13 +178,19 @@
      * The guard returns without navigating unless the splash is the current destination, so a
      * second click or a late call does nothing. applyForcedLanguage runs before the guard, and a
      * host that is not MainActivity throws, which the catch below absorbs. The unmatched and null
-     * actions post firstRouter through view, which does nothing once the view is null.
+     * actions post firstRouter through view, which does nothing once the view is null. Each way
+     * out writes one log line: the skip, the destination after routing, or the failure.
      */
     fun routeByPushAction() {
         try {
             (activity as MainActivity).applyForcedLanguage()
-            val currentId = findNavController().currentDestination?.id ?: return
-            if (currentId != R.id.splashFragment) return
+            val navController = findNavController()
+            val current = navController.currentDestination
+            if (current?.id != R.id.splashFragment) {
+                // A second click or a late call is normal here, so this is not a warning.
+                Log.d(TAG, "Routing of $pushAction skipped, current destination is $current")
+                return
+            }
 
             // Берём CTX один раз – он нужен во всех кейсах с проверкой соглашения
             val ctx = context
@@ -219,9 +230,22 @@
                 Feature.TEST_SENSORS     -> findNavController().navigate(R.id.action_splashFragment_to_sensorCalibrationFragment)
                 else -> view?.post { viewModel.firstRouter(this) }
             }
+
+            // navigate changes the current destination at once. If splash is still current, the
+            // branch posted firstRouter (lost without a view) or the navigation was ignored.
+            val target = navController.currentDestination
+            if (target?.id != R.id.splashFragment) {
+                Log.d(TAG, "Routed $pushAction to $target")
+            } else {
+                Log.d(TAG, "Splash stays current for $pushAction, view present: ${view != null}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Routing of $pushAction failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashFragment"
     }
 
 
